Other code that shares this bridge cannot tell when a web view is ready. Setting one up signals readiness only to the delegate, and the URL is not kept afterwards, so a component that depends on the page has to guess or repeat the setup. Let interested code ask to be told, with the URL, each time readiness has been signalled. Code that asks late should immediately hear about the most recent URL. It must also be possible to stop being told, because the bridge is shared and long-lived. Existing setup behaviour and callers must keep working unchanged.

At present setupWebView writes its log line and then calls webBridgeReady() on the delegate, and that is the last thing it does. The call to the delegate takes no argument, so the URL goes no further than the log. Nothing in the method records that readiness was signalled, and no other object hears about it.

That matters because this object is shared. The class comment describes the companion as the lazy holder of one shared instance, and SocialAgent obtains its bridge through getInstance(). Whoever calls setupWebView is therefore not necessarily the only code that cares about the result, and a second component holding the same instance has nothing to ask. The missing piece is a notification that carries the URL, plus enough memory to serve components that arrive late.

I considered exposing only a boolean or the latest URL as a property. That would force callers to poll, and they could miss a setup that happens between two reads. Changing the WebViewBridge interface is also unattractive, because any other implementation would have to follow. Listeners registered on this class, combined with a privately remembered URL, cover both early and late callers and leave the two overridden methods with their present signatures.

Suppose a component wants to react to "page-a". Today setupWebView("page-a") logs it, signals the delegate and returns, and the component learns nothing. With the new lines, a listener registered beforehand is called with "page-a" right after webBridgeReady() returns. If the component registers only after that setup, addReadyListener calls it straight away with "page-a", and a later setupWebView("page-b") calls it again with "page-b". If nothing has been set up yet, readyUrl is null and registration stays silent until the first setup.

The order inside setupWebView is deliberate. The delegate is still signalled first, so a listener never runs before the signal it is being told about. If webBridgeReady() throws, readyUrl is not updated and no listener runs, which is right because readiness was not successfully signalled. An exception thrown by a listener does reach the caller of setupWebView and stops the remaining listeners, but by then the delegate has its signal. I prefer that to swallowing a programming error silently.

Registration and setup may well happen on different threads, so the listener set and the URL have to change under the same lock. setupWebView stores the URL and copies the set in one synchronized block, while addReadyListener adds to the set and reads the URL in another. For a given setup, a new listener is then either in the copy or sees the stored URL, but not both, so it is told once. The listeners themselves are called outside the lock, which lets them add or remove listeners without disturbing the iteration. The price is that a listener removed while a notification is under way may still get that one call, and overlapping setups on several threads may deliver their URLs out of order.

A set rather than a list means that registering the same listener twice has no further effect: it neither doubles later calls nor repeats the latest URL. Removal matters because a listener held by the shared instance would otherwise keep its owner reachable. Callers need to keep a reference to the function they registered, since a second lambda with the same body is generally a different listener. The class comment also has to change, because it describes setupWebView as ending with the call to the delegate.

Tests should pin down that a listener registered first receives each URL after the delegate has been signalled, that a late one receives only the latest URL, and that one registered before any setup is not called early. They should also check that a duplicate registration produces one call per setup and that a removed listener hears nothing from later setups. The delegate is a singleton fetched at construction, so checking the order probably needs a way to observe webBridgeReady() on it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements WebViewBridge by logging each call and forwarding readiness to the
  * webbridge.SocialWebBridge singleton obtained at construction. setListener only logs the config
- * it receives. setupWebView logs the URL and then calls webBridgeReady on that delegate. The
- * companion object is both the logger whose tag these messages use and the lazy holder of one
- * shared instance.
+ * it receives. setupWebView logs the URL, calls webBridgeReady on that delegate and then passes
+ * the URL to the registered ready listeners. The companion object is both the logger whose tag
+ * these messages use and the lazy holder of one shared instance.
  */
 package app.social
 
@@ -17,6 +17,12 @@
 class SocialWebBridge : WebViewBridge {
     val bridge: app.social.webbridge.SocialWebBridge
 
+    // Guards itself and readyUrl. A set, so that each listener is registered at most once.
+    private val readyListeners = LinkedHashSet<(String) -> Unit>()
+
+    // The URL for which readiness was signalled last, or null before the first setup.
+    private var readyUrl: String? = null
+
     init {
         this.bridge = app.social.webbridge.SocialWebBridge.getInstance()
     }
@@ -27,6 +33,24 @@
         // A fixed fallback string replaces a null message, so Log.a always receives a line.
         val line = if (msg == null) adjustValue("0005010D") else msg
         Log.a(SocialAgentProvider.logTag, line)
+    }
+
+    // Registers a listener that gets the URL each time readiness has been signalled. If that has
+    // already happened, the listener is called at once with the latest URL. Adding a listener
+    // that is already registered does nothing.
+    fun addReadyListener(listener: (String) -> Unit) {
+        val latestUrl = synchronized(readyListeners) {
+            if (readyListeners.add(listener)) readyUrl else null
+        }
+        if (latestUrl != null) listener(latestUrl)
+    }
+
+    // The shared instance keeps its listeners reachable, so short-lived owners should remove
+    // theirs. A notification already under way may still reach a removed listener.
+    fun removeReadyListener(listener: (String) -> Unit) {
+        synchronized(readyListeners) {
+            readyListeners.remove(listener)
+        }
     }
 
     override fun setupWebView(url: String) {
@@ -40,6 +64,15 @@
         // Readiness is signalled only after the URL has been logged, and it always goes to the
         // delegate captured when this object was built.
         this.bridge.webBridgeReady()
+        // The URL is stored and the listeners are copied under one lock, so a listener added
+        // meanwhile is told about this setup once. The listeners are called outside the lock.
+        val listeners = synchronized(readyListeners) {
+            readyUrl = url
+            readyListeners.toList()
+        }
+        for (listener in listeners) {
+            listener(url)
+        }
     }
 
     companion object SocialAgentProvider : BaseLogger(adjustValue("001632270F0A02361D0D190C0D390405331B0B07")) {
